The back icon in the profile header always pops the fragment's navigation stack, so a screen that uses the header cannot ask for confirmation or close an open panel first. Let a screen optionally supply its own back action. Screens that supply nothing must keep today's behaviour.

`ProfileHeader` takes only a `Fragment`, and the `clickable` block on the back icon calls `fragment.findNavController().popBackStack()` directly. The composable therefore decides what back means, and a caller has no way to step in. A profile page is a likely place for unsaved input or a sub-panel that should close before the page does, and today the tap would leave the page regardless.

I add a second parameter, `onBack: () -> Unit`, whose default value is the existing pop on the passed fragment. A default can refer to an earlier parameter, so a call such as `ProfileHeader(fragment)` still compiles and still pops. I considered a callback returning a Boolean that says whether the tap was handled, with the pop as a fallback. That gives every caller a return value to get right, while a plain replacement action is easier to read and can still call `popBackStack()` itself.

Suppose the stack holds a home destination with the profile page on top. With `ProfileHeader(fragment)`, a tap on back returns to home, both now and afterwards. If the screen instead passes an `onBack` that sets a `showDiscardDialog` state to true, the tap only sets that state, and the profile page stays on top until the screen pops it. At present that second call cannot be written at all. The supplied action replaces the pop rather than running before it, so the KDoc has to say so, otherwise a caller could expect the page to close as well. The Boolean from `popBackStack()` remains ignored in the default.

The parameter covers only the icon. The system back gesture does not go through this `clickable`, so a screen that wants the same confirmation there has to handle it separately, and the KDoc mentions this too. The comment at the top of the file says that back pops the stack, which becomes only the default, so it needs adjusting. A test should pin down two cases: without `onBack`, a tap pops the current destination, and with `onBack`, a tap runs the action once and leaves the current destination in place.

@@ -2,6 +2,7 @@
  * Draws the profile page's top bar in one ConstraintLayout padded by theme spacing. It holds a
  * back icon, a centred single-line title and a notification icon. Both taps act through the passed
  * Fragment: back pops its navigation stack, and notification routes to Deeplink.Notification.
+ * A caller can replace the back action with its own.
  */
 package com.meltemex.gnc2.ui.profile
 
@@ -26,8 +27,16 @@
 import com.meltemex.gnc2.ui.theme.getGfBold16
 import com.meltemex.gnc2.ui.theme.getSpacing
 
+/**
+ * @param onBack runs when the back icon is tapped. It replaces the default pop, so a caller that
+ * passes its own action must leave the page itself. The system back gesture does not run it.
+ */
 @Composable
-fun ProfileHeader(fragment: Fragment) {
+fun ProfileHeader(
+    fragment: Fragment,
+    // Pops the top destination of the fragment's NavController; the returned Boolean is ignored.
+    onBack: () -> Unit = { fragment.findNavController().popBackStack() },
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,11 +56,7 @@
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
-                .clickable {
-                    // Pops the top destination of the fragment's NavController; the returned
-                    // Boolean is ignored.
-                    fragment.findNavController().popBackStack()
-                }
+                .clickable(onClick = onBack)
         )
 
         val gfBold: TextStyle
